The four-variable Karnaugh screen trusts whatever is saved in the "ListasVariables" preferences. If no variable list has been chosen, the chosen entry has a short name string, or the saved index or map states are damaged, the screen throws while it opens or while it draws, and the app crashes. The screen should open anyway. It should fall back to the plain variable names A, B, C and D, and treat any unreadable cell state as 0, so the user can keep working. Valid saved data should behave exactly as it does today.

The activity reads its state from the "ListasVariables" preferences in two places. In onCreate, CargarPreferencias parses "estados_validos_4var" with Integer.valueOf. If the value is 1, it reads sixteen "estado_4var" entries and takes the first character of each with charAt(0). In onDraw, the view parses "itemelegido" with Integer.valueOf and looks up "vars" plus that index with an empty string as the default. It then cuts the variable names out with substring(3,5), substring(5,7) and later substring(3,7). None of these steps checks what it gets.

The clearest failure is the name string. The default for "itemelegido" is "-1", and the default for the "vars" lookup is "". So whenever no list has been selected, or the selected entry is missing, Variables is empty. Variables.substring(3,5) then throws StringIndexOutOfBoundsException on the first onDraw. The same happens for any stored name string shorter than seven characters. Because this is inside onDraw, the activity crashes as soon as it becomes visible, and the user never gets to the map.

The other failures come from damaged stored values. If "itemelegido" or "estados_validos_4var" holds something that is not a number, Integer.valueOf throws NumberFormatException. If an "estado_4var" entry was saved as an empty string, charAt(0) throws. If it holds a character other than '0', '1' or 'X', the map shows that character. The minimisation ignores the cell, since it is neither '1' nor 'X', and then GuardarPreferencias writes the bad value straight back. None of these should bring the screen down.

I want one small parsing helper, leerEntero, that returns a given default when the text is null or not a number. CargarPreferencias uses it with a default of 0, which means "no valid saved state" and leaves the all-zero initial map. The index lookup uses it with a default of -1, the same default the code already passes to getString. I use Integer.parseInt and do not trim, so every string that parses today gives the same number. The only change is that unparseable text no longer throws.

For the cell states I add estadoValido. It returns the first character only when that character is '0', '1' or 'X', and returns '0' for an empty or null string or any other character. These three values are the only ones onTouchEvent cycles through and the only ones onDraw interprets, so mapping everything else to '0' puts the cell back into the normal cycle. The next GuardarPreferencias call stores the cleaned state. A caller would notice this as damaged states being rewritten as "0". I consider that the intended repair, not a side effect.

For the variable names I considered guarding each substring call in onDraw separately. That would repeat the length check in two places that must agree, because the label uses characters 3 to 6 and the function text also uses characters 3 to 6. Instead I move the lookup into nombresVariables, which returns only the four name characters. It returns substring(3,7) when the stored string has at least seven characters, and a constant "ABCD" otherwise. onDraw then works on a four-character string everywhere. The label becomes substring(0,2) plus a backslash plus substring(2,4). The later reassignment to substring(3,7) has to go, because it would now cut past the end of a four-character string.

The fallback must have the same shape as real data. Term.getWord(Variables) receives the same four-character string it always did and probably indexes one character per variable, so "ABCD" keeps it working. The "F(" + Variables + ")= " header also stays four characters wide, and the layout positions in f_x and f_y are unaffected.

Take the case where nothing has been selected, so "itemelegido" is absent. Today itemelegido is -1, Variables is "", and substring(3,5) throws before anything is written to the canvas. Afterwards, nombresVariables returns "ABCD". The blue corner label reads "AB\CD", and the function line reads "F(ABCD)= 0" if the map has no ones. If the map does have ones, the function line is followed by the reduced terms written with A to D.

Now take a list entry whose name string is seven or more characters. Today the label is characters 3–4 and 5–6 of it, and the function uses characters 3–6. Afterwards nombresVariables returns exactly substring(3,7). Its characters 0–1 and 2–3 are the same characters as before, so the label and the function text are identical to today's output. Well-formed data therefore renders byte for byte as before.

Take one more case where "estado_4var5" was stored as "" and "estados_validos_4var" is "1". Today, charAt(0) throws inside onCreate and the activity never starts. Afterwards cell 5 loads as '0' and the other fifteen cells load as saved. If "estados_validos_4var" itself were "abc", leerEntero gives 0, nothing is loaded, and the map starts empty, as it does on a first run.

The default name string is a constant, NOMBRES_POR_DEFECTO, next to SCREEN_NAME, so it is not a bare literal inside onDraw. NumberFormatException is in java.lang, so no import is needed. onTouchEvent and GuardarPreferencias stay unchanged, and so do the keys and value format written to preferences. Other parts of the app probably read the same "ListasVariables" entries, so the stored format must stay compatible.

A test should open the activity with empty preferences and check that it draws without throwing. Another should store "itemelegido" pointing at a name string of length five and check the same. Damaged inputs are also worth covering: a non-numeric "itemelegido", an empty "estado_4var" entry and a state such as 'Q'. In each case the affected cells should end up as '0'. A regression case should store a valid seven-character name and check that the label and function text use its characters 3 to 6 as before.

@@ -37,6 +37,8 @@
 	private Tracker mTracker;
 
 	private static final String SCREEN_NAME = "Karnauto 4";
+	//Nombres de las variables cuando no hay una lista valida elegida
+	private static final String NOMBRES_POR_DEFECTO = "ABCD";
     @Override
     //Funcion que se ejecuta al empezar la activity
     protected void onCreate(Bundle savedInstanceState) 
@@ -129,13 +131,49 @@
 	//Carga las preferencias
 	public void CargarPreferencias(SharedPreferences prefs){
 		//preguntar si las preferencias existen
-		int valido=Integer.valueOf(prefs.getString("estados_validos_4var","0"));
+		int valido=leerEntero(prefs.getString("estados_validos_4var","0"),0);
 		if(valido==1){
 			for(int i=0; i<estado.length; i++){
-				estado[i]=prefs.getString("estado_4var"+i,String.valueOf('0')).charAt(0);
+				estado[i]=estadoValido(prefs.getString("estado_4var"+i,String.valueOf('0')));
 			}
 		}
-	}    
+	}
+
+	//Convierte un texto a entero, devuelve el valor por defecto si no es un numero
+	private int leerEntero(String texto, int por_defecto){
+		if(texto==null){
+			return por_defecto;
+		}
+		try{
+			return Integer.parseInt(texto);
+		}
+		catch(NumberFormatException e){
+			return por_defecto;
+		}
+	}
+
+	//Devuelve el estado guardado si es '0', '1' o 'X'; en otro caso devuelve '0'
+	private char estadoValido(String texto){
+		if(texto==null || texto.length()==0){
+			return '0';
+		}
+		char c=texto.charAt(0);
+		if(c=='0' || c=='1' || c=='X'){
+			return c;
+		}
+		return '0';
+	}
+
+	//Obtiene los nombres de las cuatro variables de la lista elegida
+	//o los nombres por defecto si la lista no existe o es demasiado corta
+	private String nombresVariables(SharedPreferences prefs){
+		int itemelegido=leerEntero(prefs.getString("itemelegido","-1"),-1);
+		String Variables=prefs.getString("vars"+itemelegido,"");
+		if(Variables==null || Variables.length()<7){
+			return NOMBRES_POR_DEFECTO;
+		}
+		return Variables.substring(3,7);
+	}
     
     
     
@@ -186,14 +224,12 @@
         	
         	//Cargar preferencias
     		SharedPreferences prefs = getSharedPreferences ("ListasVariables",0);    		
-    		//determinar el indice de la lista
-    		String itemelegido_texto=prefs.getString("itemelegido","-1");
-    		int itemelegido=Integer.valueOf(itemelegido_texto);
-    		String Variables=prefs.getString("vars"+itemelegido,"");
+    		//determinar los nombres de las variables de la lista elegida
+    		String Variables=nombresVariables(prefs);
     		//Escribir las etiquetas de las variables
     		paint.setTextSize(radio*5);
     		paint.setColor(Color.rgb(0, 0, 255));
-    		canvas.drawText(Variables.substring(3,5)+"\\"+Variables.substring(5,7),posicion_texto_x[0],posicion_texto_y[0],paint);
+    		canvas.drawText(Variables.substring(0,2)+"\\"+Variables.substring(2,4),posicion_texto_x[0],posicion_texto_y[0],paint);
 
         	//crear un arreglo de minterms
         	paint.setTextSize(radio*4);
@@ -228,7 +264,6 @@
         		}
         	}
 
-    		Variables=Variables.substring(3,7);        	
     		String funcion = "F("+Variables+")= ";
     		if(hay_unos==false){
     			funcion = funcion + "0";
